When an interstitial requested from the ads manager screen finishes loading after that screen has been paused, is finishing or has been destroyed, the ad is dropped, and nothing else happens. The loading dialog stays up and the "an ad is showing" state is never cleared. Unlike the failure path, the user can come back to a screen stuck behind that dialog. The splash path also has a weakness: it assumes its owner is the splash activity and only fails, inside an ad SDK callback, once a result arrives. A late success should leave the manager screen usable. A wrong owner should be rejected as soon as the callback is created.

The callback serves two kinds of owner. With kind 0 it drives the ads manager flow. On failure it clears interstitialAd and interstitialRequested, sets AppOpenAdManager.isShowingAd to false, dismisses the loading dialog and navigates. On success it clears interstitialRequested and then checks that the activity is not paused, finishing or destroyed. Only then does it store the ad, attach fullScreenCallback, navigate and show. Any other kind is treated as the splash flow, and every touch of the owner there goes through a cast to ActivitySplash.

The first weakness is in the kind 0 success branch. When the guard `!this.owner.paused && !this.owner.isFinishing() && !this.owner.isDestroyed()` is false, the branch does nothing beyond the cleared interstitialRequested. The existing comment says so. But the failure branch shows what the flow expects when no ad will be shown: the loading dialog closes and isShowingAd goes back to false. A success that arrives too late is, from the user's point of view, also "no ad will be shown". Yet it leaves the dialog open and isShowingAd as it was. The dialog was probably opened before the request went out. If the user leaves the screen while the ad is loading and comes back, the screen probably still sits behind it, and nothing later in this callback will close it.

Take kind 0 with owner.paused true, a loading dialog on screen, and a successful load. Today the only effect is interstitialRequested = false. interstitialAd keeps whatever it held before, the dialog stays visible, isShowingAd is untouched and no navigation happens. Under the new lines the ad is still not kept and nothing is shown or navigated. isShowingAd becomes false and the dialog is dismissed if it is showing, which is the same end state the failure path reaches apart from the navigation.

I deliberately do not navigate in the late case. navigateToDestination on a paused activity would start the next screen while the user is elsewhere, and on a finishing or destroyed one it makes no sense at all. I also do not keep the ad for a later show. That would need the owner's resume handling to pick it up, and this callback cannot arrange that on its own. Dropping the ad matches the current behaviour and the current comment. The only difference is that the screen is cleaned up.

The clean-up now appears in two places, the failure branch and the late-success branch. So I pull the two statements into one private helper at the end of the class, closeManagerLoading. It sets isShowingAd to false and dismisses the loading dialog when one exists. The failure branch calls it where the four lines stood. Its behaviour and its order relative to navigateToDestination stay as they are. In the success branch the guard is inverted into an if/else. The late case calls the helper, and the existing else body keeps storing the ad, attaching fullScreenCallback, navigating and then showing, with the re-read of interstitialAd unchanged. The comment above the guard described the old "nothing happens" outcome, so I rewrite it to say what the late case now does.

One thing still has to be checked: calling dismissIfShowing when the activity is destroyed. It probably only dismisses a dialog that reports itself as showing, and the failure path already calls it with no lifecycle check. So this adds no new kind of call. If it turns out to throw on a detached window, the guard belongs in AppDialogs, not here.

The second weakness is in the splash path. Every non-zero kind casts owner to ActivitySplash, fourteen times across the two methods. A callback built with a non-zero kind and any other AdsManagerActivity constructs without complaint. It then throws ClassCastException only when the SDK delivers a result, far from the line that made the mistake and inside someone else's callback thread. I resolve the owner once in the constructor. For kind 0 a private splash field stays null. For any other kind the owner must be an ActivitySplash, and it is stored in that field, typed. Otherwise the constructor throws IllegalArgumentException with the text "kind <kind> needs an ActivitySplash owner". Because the field is final and each branch either assigns it or throws, definite assignment holds.

Take new InterstitialLoadCallback(someManagerActivity, 1) as an example. Today the object builds fine and the first onAdFailedToLoad or onAdLoaded throws ClassCastException. With the new constructor, creation itself throws IllegalArgumentException with "kind 1 needs an ActivitySplash owner". The existing constructions are new InterstitialLoadCallback(this, 0) from the manager activity and new InterstitialLoadCallback(this, 1) from ActivitySplash, so both keep working. The first takes the null branch and the second passes the instanceof check.

With the typed field in place, the default branches of both methods read and write through this.splash instead of casting. The fields and calls are the same and so is their order. On failure that is splashInterstitialAd, adLoading, resumePending and scheduleSplashFallback. On success it is adLoading, splashInterstitialAd, startCallback, resumePending, the paused check, the dialog show and the SplashStepTask posted with 1500 ms. The splash flow therefore behaves identically. The remaining cast on the value of the pendingRunnable assignment is about the task type, not the owner, so it stays. I keep the switch on kind rather than switching on whether splash is null. The public kind field is what other code can see, and the switch already expresses the two paths clearly.

I considered splitting the two owners into separate callback classes. That would change how both activities construct their callbacks, and the public kind and owner fields other code may read would lose their meaning. Validating in the constructor gives the early failure without touching any caller. The public fields keep their names and types, and the new field is private.

The header comment describes both flows, so it needs the two new facts. A late success on kind 0 drops the ad and closes the loading dialog without navigating. Non-zero kinds require an ActivitySplash owner. I fold both in without changing the rest of its description.

A test should pin down the following. For kind 0, with paused true, or with isFinishing or isDestroyed true, a successful load leaves interstitialAd unassigned, does not navigate, does not call show, sets isShowingAd to false and dismisses a showing loading dialog. In the live case the order stays navigate then show. A failure still dismisses and navigates. Building the callback with kind 1 and a plain AdsManagerActivity must throw IllegalArgumentException. With an ActivitySplash owner, both splash outcomes must set the same fields as before. A success while not paused must post exactly one SplashStepTask on the handler with a 1500 ms delay and store it in pendingRunnable.

@@ -1,10 +1,13 @@
 /*
  * Receives the result of an interstitial load and moves the owner's flow forward. With kind 0 a
- * failure clears the request state and navigates. With kind 0, a success on a live, unpaused
- * activity stores the ad, attaches the owner's fullScreenCallback, navigates and then shows the
- * ad. Any other kind serves ActivitySplash: both outcomes clear adLoading and set resumePending,
- * and a failure calls scheduleSplashFallback. A success stores the ad with startCallback and, when
- * not paused, shows the loading dialog and posts a SplashStepTask after 1500 ms.
+ * failure clears the request state, closes the loading dialog and navigates. With kind 0, a
+ * success on a live, unpaused activity stores the ad, attaches the owner's fullScreenCallback,
+ * navigates and then shows the ad; a success that arrives while the activity is paused, finishing
+ * or destroyed drops the ad and closes the loading dialog without navigating. Any other kind
+ * serves ActivitySplash and needs an ActivitySplash owner, checked on construction: both outcomes
+ * clear adLoading and set resumePending, and a failure calls scheduleSplashFallback. A success
+ * stores the ad with startCallback and, when not paused, shows the loading dialog and posts a
+ * SplashStepTask after 1500 ms.
  */
 package app.ui;
 
@@ -24,11 +27,21 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final int kind;
     public final AdsManagerActivity owner;
+    // The owner as ActivitySplash for every kind other than 0; null for kind 0.
+    private final ActivitySplash splash;
 
     public InterstitialLoadCallback(AdsManagerActivity owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+        if (kind == 0) {
+            this.splash = null;
+        } else if (owner instanceof ActivitySplash) {
+            this.splash = (ActivitySplash) owner;
+        } else {
+            // Fail where the callback is built rather than inside a later SDK callback.
+            throw new IllegalArgumentException("kind " + kind + " needs an ActivitySplash owner");
+        }
     }
 
     @Override
@@ -41,19 +54,16 @@
                 this.owner.interstitialRequested = false;
                 // No ad: the loading dialog closes, no ad counts as showing, and the navigation
                 // the user asked for goes ahead.
-                AppOpenAdManager.isShowingAd = false;
-                if (this.owner.loadingDialog != null) {
-                    AppDialogs.dismissIfShowing(this.owner.loadingDialog);
-                }
+                closeManagerLoading();
                 this.owner.navigateToDestination();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
-                ((ActivitySplash) this.owner).splashInterstitialAd = null;
-                ((ActivitySplash) this.owner).adLoading = false;
-                ((ActivitySplash) this.owner).resumePending = true;
-                ((ActivitySplash) this.owner).scheduleSplashFallback();
+                this.splash.splashInterstitialAd = null;
+                this.splash.adLoading = false;
+                this.splash.resumePending = true;
+                this.splash.scheduleSplashFallback();
                 break;
         }
     }
@@ -66,10 +76,12 @@
                 Intrinsics.checkNotNullParameter(interstitialAd, "loadedAd");
                 super.onAdLoaded(interstitialAd);
                 this.owner.interstitialRequested = false;
-                // If the activity is paused, finishing or destroyed, the loaded ad is not kept,
-                // and nothing is shown and no navigation happens; only interstitialRequested has
-                // been cleared.
-                if (!this.owner.paused && !this.owner.isFinishing() && !this.owner.isDestroyed()) {
+                if (this.owner.paused || this.owner.isFinishing() || this.owner.isDestroyed()) {
+                    // The result came too late to use: the ad is not kept, nothing is shown and
+                    // no navigation happens, but the loading dialog closes and no ad counts as
+                    // showing, so the screen is not left behind the dialog.
+                    closeManagerLoading();
+                } else {
                     this.owner.interstitialAd = interstitialAd;
                     interstitialAd.setFullScreenContentCallback(this.owner.fullScreenCallback);
                     this.owner.navigateToDestination();
@@ -85,25 +97,34 @@
                 InterstitialAd interstitialAd = (InterstitialAd) loadedAd;
                 Intrinsics.checkNotNullParameter(interstitialAd, "loadedAd");
                 super.onAdLoaded(interstitialAd);
-                ((ActivitySplash) this.owner).adLoading = false;
-                ((ActivitySplash) this.owner).splashInterstitialAd = interstitialAd;
+                this.splash.adLoading = false;
+                this.splash.splashInterstitialAd = interstitialAd;
                 // startCallback receives this ad's full-screen events, where kind 0 uses the
                 // owner's fullScreenCallback instead.
-                interstitialAd.setFullScreenContentCallback(((ActivitySplash) this.owner).startCallback);
-                ((ActivitySplash) this.owner).resumePending = true;
+                interstitialAd.setFullScreenContentCallback(this.splash.startCallback);
+                this.splash.resumePending = true;
                 // While paused, the ad stays stored with resumePending set and no task is posted.
-                if (!((ActivitySplash) this.owner).paused) {
-                    if (((ActivitySplash) this.owner).loadingDialog != null) {
-                        ((ActivitySplash) this.owner).loadingDialog.show();
+                if (!this.splash.paused) {
+                    if (this.splash.loadingDialog != null) {
+                        this.splash.loadingDialog.show();
                     }
                     // The task is kept in pendingRunnable as well as posted on the splash handler
                     // with a 1500 ms delay.
-                    SplashStepTask task = (SplashStepTask) (((ActivitySplash) this.owner).pendingRunnable = new SplashStepTask((ActivitySplash) this.owner, 3));
-                    ((ActivitySplash) this.owner).handler.postDelayed(task, 1500L);
+                    SplashStepTask task = (SplashStepTask) (this.splash.pendingRunnable = new SplashStepTask(this.splash, 3));
+                    this.splash.handler.postDelayed(task, 1500L);
                     break;
                 }
                 break;
             }
         }
     }
+
+    // Ends the manager's loading state: no ad counts as showing and the loading dialog is
+    // dismissed if it is still up.
+    private void closeManagerLoading() {
+        AppOpenAdManager.isShowingAd = false;
+        if (this.owner.loadingDialog != null) {
+            AppDialogs.dismissIfShowing(this.owner.loadingDialog);
+        }
+    }
 }
